The ANR watchdog does not reliably match what its lifecycle asks for. Callbacks and background tasks decide on starts and stops without coordinating. Two watchdogs can end up running with only one ever stopped, or one can start just after a close. An open that arrives before the app context is ready is dropped until features happen to change.

At most one watchdog should run. After a close or reset, none should start until the next open, even if features are refreshed in between. An open that came too early should be made good at the next SDK event or context-carrying open.

The class keeps its whole idea of a running watchdog in one field, watchdogThread. Null means nothing runs, and shouldStartWatchdog combines that null check with the toggle and the session count. Startup then happens in a separate step, startWatchdog, which creates the thread, stores it and starts it. Stopping is written out three times, in refreshWatchdog, onClose and onReset, each time as an interrupt followed by clearing the field.

None of this is coordinated between threads, yet the field is clearly reached from more than one. The fetched-features path is documented as running on TaskRunner, and it ends by re-evaluating the watchdog, while onOpen, onClose and onReset work directly on whatever thread calls them. The header also says that feature events refresh the watchdog directly. So a check on one thread can interleave with a start or a stop on another.

The first bad interleaving gives two watchdogs. Say the toggle is on, the session count is 1 and the context is ready. A queued refresh reads watchdogThread as null, and before it stores anything, onOpen reads null as well. Under the present lines both go on to create and start a thread, and the second assignment overwrites the first. A later onClose interrupts only the thread left in the field; the other one has no reference in this class any more, so nothing here can stop it.

The second one outlives a close. The refresh passes shouldStartWatchdog, then onClose runs, finds the field null and has nothing to interrupt, and then the refresh stores and starts its thread. The watchdog is now running although the last thing the lifecycle said was to stop. Even with no overlap at all, a close leaves only a null field, which looks exactly like never having been started. A refresh that comes later starts a new thread whenever the toggle is on and the session count is still above 0.

The third gap is the quiet one. When AppContextHolder.isReady() is false, startWatchdog does nothing and the comment says a later call can retry. But nothing remembers that a start was wanted. If onOpen arrives first and the context becomes ready a moment later, the start waits for another open or for a feature refresh. A network event does not help, because that branch only flushes.

These are all the same problem: null has to stand for idle, for closed and for waiting on the context. I want to replace that one overloaded value with an explicit state holding IDLE, AWAITING_CONTEXT, RUNNING and CLOSED, and guard it together with the thread reference by a single lock. I considered separate booleans for closed and pending, but they would allow combinations that mean nothing, such as closed and pending at once. With one value, every transition overwrites the previous situation completely.

Making the field volatile would not be enough. It would let each thread see the latest reference, but the check and the start would still be two steps with room for a close between them. The lock has to cover the decision and the action together, including the read of the toggle. If refreshWatchdog read the toggle before taking the lock, an older "on" could win over a newer refresh that has already seen "off" and stopped the thread.

With the lock in place, the first example comes out differently. Whichever of the two callers enters first finds IDLE, starts a thread and leaves RUNNING; the other then finds RUNNING and shouldStartWatchdog returns false. In the second example, if the refresh enters first, onClose finds its thread and interrupts it. If onClose enters first, the refresh finds CLOSED and starts nothing. Both orders end with no watchdog running under this class's control.

For the early open, take the toggle on, a session count of 1 and a context that is not ready. Today onOpen returns with a null field and no trace of the request. In the new form it leaves AWAITING_CONTEXT. If the context is ready when a network event arrives, that event starts the thread before it goes on to its usual flush. If the context is still not ready, the state simply stays AWAITING_CONTEXT and the next event tries again. I prefer this to a timer or a polling task, because the class already receives events and a poll would need its own cancellation on close.

The retry belongs at the top of onResetWith, ahead of the type checks, so even event types with no branch of their own serve as an occasion. It also belongs in the task that onOpenWith queues, since an open that carries a Context is an obvious moment for the app context to have become available. In both places it acts only in AWAITING_CONTEXT. An IDLE watchdog is not started by a network event, and the toggle and session count are checked again before anything starts.

CLOSED needs one clear way out, and that is onOpen. A disabled toggle must not turn CLOSED into IDLE, or an off refresh followed by an on refresh would bring the watchdog back after a close; refreshWatchdog therefore leaves CLOSED alone in both directions. This does change what happens after onReset, whose present comment allows any later restart to create a thread. I think waiting for an open is the right reading of a reset, but it still has to be checked that whoever resets the component also opens it again before expecting monitoring. An instance that has never been closed begins in IDLE, so a feature refresh that arrives before any open can still start it, as it can today.

I also have to keep the lock narrow enough. The fetched response should be handed to the Reporter outside it, so that a callback closing the watchdog does not wait for that work. Inside the lock there are only the toggle, the session count, the readiness check and creating, starting or interrupting the thread. Interrupting does not wait for the thread to finish, so a close still returns without joining it. The old thread may therefore overlap briefly with one started by a quick reopen, which is already so today.

The crash plugin list creates this class with a plain no-argument constructor, so the new fields must initialise themselves and the constructor must stay as it is. The public callbacks keep their signatures too. Several comments need mending along the way: the header's description of the shared state, the note that the null check prevents a second thread, and the remark that unmatched events cause no action, which stops being true once every event can retry an awaited start.

Tests should pin down the transitions rather than the timing. Useful cases are a close followed by a feature refresh with the toggle on and a session count of 1, which must start nothing, and the same sequence with an onOpen after it, which must start exactly one. An off and then an on refresh after a close must also start nothing. For the context, an open while not ready followed by a network event once ready must start one watchdog, while a close in between must cancel the owed start. A concurrent test with onOpen and refreshes racing can then check that no more than one thread is started until a stop comes.

@@ -1,9 +1,11 @@
 /*
  * Runs an ANR watchdog thread through lifecycle callbacks and stores and uploads reported ANRs.
- * The watchdogThread field is the shared state. The open paths start a thread only when none
- * exists, the toggle is on, a session is counted and the app context is ready. Close, reset or a
- * disabled toggle interrupt the thread and clear the field. Network and fetched-features events
- * queue work on TaskRunner, while feature events refresh the watchdog directly.
+ * The watchdogState and watchdogThread fields are the shared state, guarded by watchdogLock. A
+ * thread is started only when none runs, the watchdog is not closed, the toggle is on, a session
+ * is counted and the app context is ready. A start that finds no context is tried again on the
+ * next event. A disabled toggle interrupts the thread; close and reset do so too and keep the
+ * watchdog down until the next open. Network and fetched-features events queue work on TaskRunner,
+ * while feature events refresh the watchdog directly.
  */
 package com.torrodex.coach.articles.anrwatch;
 
@@ -35,8 +37,26 @@
     private final Lazy settings$delegate = LazyKt.lazy(SettingsProvider.INSTANCE);
 
     /**
-     * Null whenever no watchdog is running; this null check is what stops a second thread being
-     * started.
+     * CLOSED is left only through onOpen; AWAITING_CONTEXT means a start was due before the app
+     * context was ready.
+     */
+    private enum WatchdogState {
+        IDLE,
+        AWAITING_CONTEXT,
+        RUNNING,
+        CLOSED
+    }
+
+    /**
+     * Held for every read and write of the two fields below, since lifecycle callbacks and
+     * TaskRunner tasks both reach them.
+     */
+    private final Object watchdogLock = new Object();
+
+    private WatchdogState watchdogState = WatchdogState.IDLE;
+
+    /**
+     * Non-null only in RUNNING; watchdogState is what stops a second thread being started.
      */
     private WatchdogThread watchdogThread;
 
@@ -50,28 +70,53 @@
 
     private static final void flushOnStart$lambda$0(AnrWatchdog watchdog) {
         Intrinsics.checkNotNullParameter(watchdog, "this$0");
+        watchdog.retryAwaitedStart();
         watchdog.flushIfNeeded();
     }
 
     /**
      * When the toggle is on, starts a thread if the other conditions hold; when it is off, stops
-     * and forgets any running one.
+     * and forgets any running one. A closed watchdog stays closed either way. The toggle is read
+     * under the lock so that an outdated value cannot undo a newer refresh.
      */
     private final void refreshWatchdog() {
-        if (isEnabled()) {
-            restartIfNeeded();
-        } else {
-            WatchdogThread watchdogThread = this.watchdogThread;
-            if (watchdogThread != null) {
-                watchdogThread.interrupt();
-            }
-            this.watchdogThread = null;
+        synchronized (watchdogLock) {
+            if (isEnabled()) {
+                restartIfNeeded();
+            } else if (watchdogState != WatchdogState.CLOSED) {
+                stopWatchdog(WatchdogState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Interrupts and forgets any running thread without waiting for it to end. Call with
+     * watchdogLock held.
+     */
+    private final void stopWatchdog(WatchdogState nextState) {
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+        watchdogState = nextState;
+    }
+
+    /**
+     * Makes up for a start that came before the app context was ready; does nothing in any other
+     * state.
+     */
+    private final void retryAwaitedStart() {
+        synchronized (watchdogLock) {
+            if (watchdogState == WatchdogState.AWAITING_CONTEXT) {
+                restartIfNeeded();
+            }
         }
     }
 
     /**
      * Runs on TaskRunner: hands the fetched features text to the Reporter, then re-evaluates the
-     * watchdog against the current toggle.
+     * watchdog against the current toggle. The report is made outside watchdogLock, and a close
+     * that came while the task was queued still holds.
      */
     private static final void reportFeatureResponse$lambda$3(AnrWatchdog watchdog, String featuresResponse) {
         Intrinsics.checkNotNullParameter(watchdog, "this$0");
@@ -90,24 +135,33 @@
 
     /**
      * All three conditions must hold; for example, a session count of 0 blocks starting even with
-     * the toggle on.
+     * the toggle on. Call with watchdogLock held.
      */
     private final boolean shouldStartWatchdog() {
-        return watchdogThread == null && isEnabled() && isSessionActive();
-    }
-
-    /**
-     * If the context is not ready nothing is created and the field stays null, so a later call can
-     * retry.
+        boolean startable = watchdogState == WatchdogState.IDLE
+                || watchdogState == WatchdogState.AWAITING_CONTEXT;
+        return startable && isEnabled() && isSessionActive();
+    }
+
+    /**
+     * If the context is not ready nothing is created and the state records that a start is owed,
+     * so the next event or onOpenWith can retry. Call with watchdogLock held.
      */
     private final void startWatchdog() {
         if (AppContextHolder.isReady()) {
             WatchdogThread watchdogThread = new WatchdogThread(this, new AnrState(), new ProcessErrorReader());
             this.watchdogThread = watchdogThread;
+            watchdogState = WatchdogState.RUNNING;
             watchdogThread.start();
-        }
-    }
-
+        } else {
+            watchdogState = WatchdogState.AWAITING_CONTEXT;
+        }
+    }
+
+    /**
+     * Every start passes through here. Call with watchdogLock held, so that the check and the start
+     * it allows cannot be separated by a stop.
+     */
     private final void restartIfNeeded() {
         if (shouldStartWatchdog()) {
             startWatchdog();
@@ -156,12 +210,18 @@
 
     @Override
     public void onOpen() {
-        restartIfNeeded();
-    }
-
-    /**
-     * Null-checks context but does not use it; the queued task uploads only when enabled and the
-     * stored ANR count is above 0.
+        synchronized (watchdogLock) {
+            // Only an open lifts an earlier close or reset.
+            if (watchdogState == WatchdogState.CLOSED) {
+                watchdogState = WatchdogState.IDLE;
+            }
+            restartIfNeeded();
+        }
+    }
+
+    /**
+     * Null-checks context but does not use it; the queued task first retries a start still waiting
+     * for the app context, then uploads only when enabled and the stored ANR count is above 0.
      */
     @Override
     public void onOpenWith(Context context) {
@@ -176,15 +236,13 @@
 
     /**
      * Same teardown as onReset; the field is cleared at once without waiting for the interrupted
-     * thread to end.
+     * thread to end, and no refresh starts a new one until onOpen.
      */
     @Override
     public void onClose() {
-        WatchdogThread watchdogThread = this.watchdogThread;
-        if (watchdogThread != null) {
-            watchdogThread.interrupt();
-        }
-        this.watchdogThread = null;
+        synchronized (watchdogLock) {
+            stopWatchdog(WatchdogState.CLOSED);
+        }
     }
 
     @Override
@@ -194,23 +252,22 @@
     }
 
     /**
-     * Interrupts the thread and clears the reference, so a later restartIfNeeded may create a new
-     * one.
+     * Interrupts the thread and clears the reference; a new one may be created only after the next
+     * onOpen.
      */
     @Override
     public void onReset() {
-        WatchdogThread watchdogThread = this.watchdogThread;
-        if (watchdogThread != null) {
-            watchdogThread.interrupt();
-        }
-        this.watchdogThread = null;
+        synchronized (watchdogLock) {
+            stopWatchdog(WatchdogState.CLOSED);
+        }
     }
 
     @Override
     public void onResetWith(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "sdkCoreEvent");
-        // NetworkEvent is matched as a singleton; event types other than these three fall through
-        // with no action.
+        retryAwaitedStart();
+        // NetworkEvent is matched as a singleton; event types other than these three do nothing
+        // beyond the retry above.
         if (Intrinsics.areEqual(analyticsEvent, AnalyticsEvent.NetworkEvent.INSTANCE)) {
             flushWhenEnabled();
         } else if (analyticsEvent instanceof AnalyticsEvent.FeaturesFetchedEvent) {
